The tab row can silently show nothing. If the pager has no adapter when the tabs are built, no tabs appear. If the pager later reaches a page that has no tab, the underline just vanishes. Neither case leaves any trace, so a missing tab bar or underline is hard to trace to its cause. These situations should be reported in the log without flooding it on every frame.

`setViewPager` reads the adapter once, and `count` becomes 0 when `adapter` is null. The loop then creates no tabs, and nothing warns the caller that the adapter must be set first, even though the Javadoc requires it. The activities that use this view call `setViewPager(vpPager)` once. If the adapter is assigned after that call, or replaced later, the row stays empty or out of date.

In `onDraw`, the early return covers two different cases. `count == 0` is harmless because no tabs exist yet. `mCurrentPosition >= count` is a real mismatch: the pager is on a page the row has no tab for. Both return silently, so a broken underline looks the same as a view that has not been set up yet.

I want warnings for the two unexpected states and no change to what is drawn. For the adapter, a single `Log.w` when `adapter` is null in `setViewPager` is enough, because that method runs rarely. `onDraw` is different. It runs on every scroll step, because `onPageScrolled` calls `invalidate()`, so an unconditional log there would flood the output. I keep a field with the last reported bad position, starting at -1. The warning fires only when `mCurrentPosition` differs from that field. The field resets to -1 once the position is back in range, and also in `setViewPager`, so a rebuilt row can report again. I split the combined condition so that `count == 0` still returns quietly and only the out-of-range case logs.

There are two alternatives I am not taking. Throwing an exception, or rebuilding the tabs automatically through an adapter observer, would change behaviour that current callers depend on. Those are separate decisions. Logging leaves every drawn pixel and every return path exactly as it is. The new import is `android.util.Log`, and a `TAG` constant holds the class name.

Example: the adapter had 3 pages when `setViewPager` ran and later grows to 5. The user swipes towards page 3. While the move from page 2 to page 3 is in progress, position 2 still draws under tab 2, since `mCurrentPosition < count - 1` is false. Once `onPageScrolled` reports position 3, today the line disappears with no message. With the new lines, the first frame logs "onDraw: page 3 has no tab, only 3 tabs; call setViewPager again after the adapter changes". Later frames at page 3 stay quiet, and a return to page 1 re-arms the warning. Second example: calling `setViewPager` on a pager without an adapter still creates zero tabs, but now logs "setViewPager: pager has no adapter yet, no tabs are created".

A test, probably with Robolectric's log shadow, should check three things. First, repeated `onDraw` calls at the same invalid position produce exactly one warning. Second, an empty row (`count == 0`) produces none. Third, the null-adapter warning appears once per `setViewPager` call.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,14 @@
 
     private static final int COLOR_SELECTED = 0xffcc9b4b;
     private static final int COLOR_NORMAL = 0xff333333;
+
+    private static final String TAG = "TabIndicatorView";
+
+    /**
+     * Last out-of-range position reported from onDraw, or -1; keeps the warning to one line per
+     * distinct position instead of one per frame.
+     */
+    private int mReportedInvalidPosition = -1;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,6 +74,11 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no tabs are created");
+        }
+        // A rebuilt row may report an out-of-range position again.
+        mReportedInvalidPosition = -1;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -124,9 +138,20 @@
         super.onDraw(canvas);
         int count = getChildCount();
         // Nothing is drawn before the tabs exist, or when the position is past the last tab.
-        if (count == 0 || mCurrentPosition >= count) {
+        if (count == 0) {
             return;
         }
+        if (mCurrentPosition >= count) {
+            // Usually the adapter gained pages after setViewPager built the tabs; the row is not
+            // rebuilt on its own, so say so once per position rather than failing silently.
+            if (mCurrentPosition != mReportedInvalidPosition) {
+                mReportedInvalidPosition = mCurrentPosition;
+                Log.w(TAG, "onDraw: page " + mCurrentPosition + " has no tab, only " + count
+                        + " tabs; call setViewPager again after the adapter changes");
+            }
+            return;
+        }
+        mReportedInvalidPosition = -1;
         View current = getChildAt(mCurrentPosition);
         float left = current.getLeft();
         float right = current.getRight();
